Request and image addresses are built by gluing raw values onto the base addresses. A sub-category or recipe id is appended after "=", and image names go straight after the image folder, with no encoding. An id containing '&', '=', '#' or a space splits or cuts the query. An image name with a space or accented letter gives an invalid address, so the picture fails to load. A missing id is sent as the text "null". The class should offer correctly encoded recipe-list, recipe-description and image addresses, and should refuse a missing value.

This class is where the app keeps its request addresses and field names. RECIPELIST_URL and RECIPE_DESCRIPTION_URL both end in "=", and the comment between them says an id string is concatenated as the query value. SERVER_IMAGE_UPFOLDER ends in "/", and its comment says an image name is appended directly, as each adapter does. In the program, Sub_CategoryActivity and SubList_Activity build their requests with plain string concatenation, such as RECIPELIST_URL + SUBCATEGORY_ID. The three adapters pass SERVER_IMAGE_UPFOLDER plus the image name to the image loader. Nothing in that path encodes anything.

The cause is that these addresses are treated as prefixes for arbitrary strings. Only a narrow set of characters is safe to paste into a query value or a path. The ids arrive as strings parsed from JSON, and the image names come from the server's data. So the class only works while every value happens to stay within that narrow safe set. Once an id or a name steps outside that set, the address changes meaning or becomes invalid. The class gives callers no correct alternative.

Take a recipe id of "7&x=1". Today RECIPE_DESCRIPTION_URL + "7&x=1" ends in get_recipe_desc=7&x=1. The server reads get_recipe_desc as 7 plus an unrelated parameter x, which is the wrong recipe. With encoding, the value becomes 7%26x%3D1, and the server decodes the whole string back to "7&x=1". Now take an image name of "green salad.jpg". Concatenation leaves a raw space in the address, which is not a valid URL, and what the loader does with it is up to the loader. Encoded, the image address becomes SERVER_IMAGE_UPFOLDER followed by green%20salad.jpg. The common case is left alone. The test sets SUBCATEGORY_ID to "11", and recipeListUrl("11") gives exactly RECIPELIST_URL + "11", the same string as before.

I plan to add small static builders next to the constants they use: recipeListUrl, recipeDescriptionUrl and imageUrl. Each one takes the value and returns the finished address. All of the encoding goes through one private helper, encodeQueryValue, which calls URLEncoder.encode with "UTF-8". That is the standard library's form encoding, and it is what a PHP endpoint reading its query expects. The code is Android, so I use the charset-name overload. That overload declares UnsupportedEncodingException. UTF-8 is always present, so the catch rethrows as IllegalStateException rather than making every caller handle a checked exception that cannot happen. The imports for URLEncoder and UnsupportedEncodingException come with this.

I also considered changing the constants themselves, or turning the mutable selection fields into accessors that encode on read. Both would break existing code. The activities assign CATEGORY_ID, SUBCATEGORY_ID, RECIPELIST_ID and RECIPENAME directly, and they read the URL constants as compile-time strings. The constants are static final, so their values are inlined into those classes. Every existing line has to keep compiling and producing the same strings. Adding builders next to the constants fixes the address construction in the one place that owns the addresses, and leaves callers untouched. Switching the activities and adapters over to the builders is a separate, mechanical follow-up outside this class.

Image names need slightly different treatment from query values. URLEncoder turns a space into "+". That is correct inside a query, but in a path "+" is a literal plus sign, so imageUrl replaces "+" with "%20". This is safe because a real plus in the name has already become %2B, so the only "+" left in the output came from spaces. The encoder also turns "/" into %2F. Image names probably never contain a subfolder, but if one does, encoding the slash would point at a file that does not exist. So imageUrl turns %2F back into "/". A literal "%2F" in a name comes out as %252F, which does not match that replacement. For "thumbs/pasta+cheese.png" the result is thumbs/pasta%2Bcheese.png. For "crème.jpg" it is cr%C3%A8me.jpg.

Null is the other edge. SUBCATEGORY_ID and RECIPELIST_ID stay null until something assigns them, and concatenation quietly turns null into the four letters "null". That gives a request that looks valid and returns nothing useful. The helper throws IllegalArgumentException for a null value, so a builder called too early fails at the call instead of sending a bogus request. This only affects the new builders. Code that still concatenates behaves exactly as it does now.

I leave out the sub-category address. CATEGORY_ID is an int, and appending an int can never produce a reserved character, so a builder for it would add nothing. CATEGORY_URL takes no value at all. The field-name constants are JSON keys, not parts of an address, so they stay as they are.

Several comments become incomplete or misleading. The class header says addresses ending in "=" expect an id appended and that adapters join image names onto the folder. It needs to point at the builders as the encoded way to do this. The comment between the two recipe addresses should say the id goes in as an encoded query value. The image folder comment says the name is appended directly; it should note that plain concatenation leaves reserved characters raw. The two "null until set" comments on the selection fields should say that the builders refuse null.

A test should pin down several things. recipeListUrl("11") must equal RECIPELIST_URL + "11". recipeDescriptionUrl("7&x=1") must end in 7%26x%3D1. imageUrl("green salad.jpg") must end in green%20salad.jpg, and imageUrl("a+b.png") must end in a%2Bb.png. A name with a slash must keep it, and a null id must throw IllegalArgumentException. These checks cover the query encoding, the space and plus handling in paths, and the unchanged plain case.

No constant value, field name or field type changes. Every existing read and assignment of these statics behaves as before. The only new behaviour is in the added public methods.

@@ -3,11 +3,14 @@
  * and two final ints give grid layout numbers. Non-final statics carry the chosen category,
  * sub-category and recipe between the code that sets them and the code that reads them. Addresses
  * ending in "=" expect an id appended, and the adapters join image names onto
- * SERVER_IMAGE_UPFOLDER.
+ * SERVER_IMAGE_UPFOLDER. recipeListUrl, recipeDescriptionUrl and imageUrl build the same addresses
+ * with the appended value percent-encoded.
  */
 package com.example.util;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Constant Class
@@ -40,7 +43,8 @@
 	public static final String SUBCATEGORY_SUBCAT_IMAGE = "sub_cat_image";
 
 	/**
-	 * Both are null until assigned, so readers must run after the code that sets them.
+	 * Both are null until assigned, so readers must run after the code that sets them. Passing a
+	 * null SUBCATEGORY_ID to recipeListUrl throws instead of requesting the id "null".
 	 */
 	public static String SUBCATEGORY_ID;
 	public static String SUBCATEGORY_TITLE;
@@ -60,10 +64,27 @@
 	//recipelist
 	public static final String RECIPELIST_URL = "http://recipes.example/DietPlan/api.php?get_recipe=";
 	/**
-	 * Both recipe addresses end in "=", so a recipe or sub-category id string is concatenated as
-	 * the query value.
+	 * Both recipe addresses end in "=" and take a recipe or sub-category id string as the query
+	 * value. recipeListUrl and recipeDescriptionUrl append the id percent-encoded, so characters
+	 * such as '&', '=', '#' or spaces stay part of the value instead of splitting the query.
 	 */
 	public static final String RECIPE_DESCRIPTION_URL ="http://recipes.example/DietPlan/api.php?get_recipe_desc=";
+
+	/**
+	 * Returns the recipe list address for a sub-category id, with the id encoded as a query value.
+	 */
+	public static String recipeListUrl(String subCategoryId)
+	{
+		return RECIPELIST_URL + encodeQueryValue(subCategoryId);
+	}
+
+	/**
+	 * Returns the recipe description address for a recipe id, with the id encoded as a query value.
+	 */
+	public static String recipeDescriptionUrl(String recipeId)
+	{
+		return RECIPE_DESCRIPTION_URL + encodeQueryValue(recipeId);
+	}
 	public static final String RECIPELIST_ARRAY_NAME = "recipe";
 
 	public static final String RECIPELIST_SUB_CAT_NAME = "sub_cat_name";
@@ -72,7 +93,8 @@
 	public static final String RECIPELIST_RECIPE_IMAGE = "recipe_image";
 
 	/**
-	 * Both are null until set.
+	 * Both are null until set. Passing a null RECIPELIST_ID to recipeDescriptionUrl throws instead
+	 * of requesting the id "null".
 	 */
 	public static String RECIPELIST_ID;
 	public static String RECIPENAME;
@@ -96,7 +118,36 @@
 	public static final String CATEGORY_IMAGE = "category_image";
 
 	/**
-	 * The trailing "/" lets an image name be appended directly, as each adapter does.
+	 * The trailing "/" lets an image name be appended. Plain concatenation, as each adapter does,
+	 * leaves spaces and other reserved characters in the name raw; imageUrl encodes them and keeps
+	 * any '/' in the name as a path separator.
 	 */
 	public static final String SERVER_IMAGE_UPFOLDER = "http://recipes.example/DietPlan/images/";
+
+	/**
+	 * Returns the address of an image on the server, with the name percent-encoded as a path.
+	 */
+	public static String imageUrl(String imageName)
+	{
+		return SERVER_IMAGE_UPFOLDER + encodeQueryValue(imageName).replace("+", "%20").replace("%2F", "/");
+	}
+
+	/**
+	 * Encodes a value as UTF-8 form data, which is what a query value after "=" expects.
+	 */
+	private static String encodeQueryValue(String value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("value must not be null");
+		}
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
